The class that loads chat sessions walks the server's response array five times, once each for messages, sessions, users, groups and members. Every walk carries its own copy of the empty-response check, the loop and the rule that drops elements yielding nothing. Anyone changing how a response is read has to repeat the change five times and can easily miss one. Those rules should be stated once and shared by all five helpers. Results, null returns, element order, the session type filter, logging and the signatures that subclasses call must stay exactly as they are.

The five parse helpers here all do one job. Each logs its own name, returns null when the response is null or has length zero, builds an ArrayList, walks the array by index, hands the element to one ParseUtils method and keeps the result if it is not null. Only the entity type, the ParseUtils method and, for sessions, a filter on session_type differ. Everything else is the same dozen lines typed again.

That repetition is the weakness. The null return for an empty response is a contract, and the comment in parseMessagesFromResponse says that callers and database helpers must accept it. Yet that comment sits in one helper while the rule is enforced in five. If someone decides to treat a malformed element differently, they must find all five loops, and nothing in the compiler tells them when they have found four.

The copies have already drifted in style. The message helper calls its list tempMsgList and the others call theirs result; the session helper pulls the element into a tempObject first and nests two conditions, while the rest pass optJSONObject straight through. None of this is a bug today, but a reader has to compare the loops closely to learn that the session filter is the only real difference.

So I want one private generic method, parseElements, that owns the walk, and a small private interface, ElementParser, that says how one element becomes an entity. A parser that returns null drops the element, which is the rule the loops already follow. Each helper then keeps its log call and signature and supplies only its own extraction step.

I consider having the walk return a filtered list of JSONObject values and letting each helper loop over that. It would centralise the empty check but leave five loops that still test for null results, so most of the duplication would survive. Another option is a single pass that fills all five lists at once. That changes which ParseUtils methods run and when, and it would make a subclass that wants only sessions pay for everything else.

Lambdas or method references would be shorter, but I don't know which language level the build targets. The import of an Android-style JSON API suggests caution, so anonymous classes are the safe choice. I also spell out the type argument on each one, because the diamond form on an anonymous class needs a newer compiler than the diamond on ArrayList that these helpers already use.

The session helper needs the most care. Now it reads the element, checks that it is not null, compares optInt("session_type") with getSessionType() and only then calls ParseUtils.parseSessionItem. In the new parser I invert that condition: a null element, or one whose type differs, returns null early. The short circuit is kept, so optInt is never called on a null element, and getSessionType() inside the anonymous class still resolves to the task's own method because the interface has no method of that name.

The comment about optInt yielding 0 for a missing or non-numeric type moves along with the check, since it explains behaviour that does not change. An element without session_type still matches only a subclass whose type is 0. I don't want to tighten that here, because a stricter reading would change which sessions get loaded, and that is a separate question.

Take a task whose getSessionType() returns 1 and a response of three elements: an object with session_type 1, the string "x", and an object with session_type 2. Under the present lines the first reaches parseSessionItem, the second becomes null from optJSONObject and is skipped, and the third fails the comparison. The list therefore holds at most one entity. Under the new lines the second and third make the parser return null, parseElements drops both, and the list is the same.

For the same response parseMessagesFromResponse offers all three elements to ParseUtils.parseMsgFromSession, with null for the string. The new message parser passes its argument straight on, so that method still gets the same three arguments in the same order. I keep the null check out of parseElements on purpose: skipping null elements there would look harmless, but it would change what four of the ParseUtils methods are given, and I would have to check each of them first.

The empty cases stay distinct. A null response or an empty array gives null from every helper, while an array such as ["x"] gives the session helper an empty list, because the array has an element but nothing survives the filter. Both outcomes come out of parseElements unchanged, and the remark that null is returned rather than an empty list now sits in its comment, where it covers every helper.

The callers need no attention. GroupUnreadSessionTask and SingleUnreadSessionTask call parseSessionsFromResponse, and the group tasks pass the results of parseMembersFromResponse and parseGroupsFromResponse to IMDBHelper.insertMembers and insertGroups. The names, visibility, parameters and return types of those three methods all stay. ElementParser and parseElements are private, so they add nothing to what a subclass can see. The log calls remain in the helpers themselves, where getClass() still names the task and not an anonymous class.

The header comment says that each parse helper walks the response array. That stops being accurate once the walk lives in one place, so I reword it to say that the helpers name their ParseUtils method and that parseElements does the walking, the dropping and the null return. The sentence about only the session parser filtering by session_type remains true and stays. The cost is one small parser object per call, which is negligible beside reading the JSON.

A test should pin the shared rules through the public helpers, using a minimal subclass with a fixed session type. I would check that null and empty arrays give null from the session, group and member helpers, that an array holding only a string gives the session helper an empty list and not null, that elements of another type are left out, and that surviving sessions keep their response order. It probably needs a JSON implementation on the test classpath, which I still have to check.

@@ -2,10 +2,10 @@
  * Base for loading chat sessions from the server. execute hands the shared mReqSessionCallBack to
  * the subclass's loadSessions. On a response, the callback saves the messages and user records
  * parsed from the array, then calls onCurrentLoadSuccess, where subclasses store sessions, members
- * and groups; on an error it calls onCurrentLoadFailed. Each parse helper walks the same response
- * array, lets ParseUtils extract its part of each element, and drops elements that yield null. All
- * helpers return null for a null or empty array, and only the session parser filters elements by
- * session_type.
+ * and groups; on an error it calls onCurrentLoadFailed. Each parse helper only names the ParseUtils
+ * method for its part of an element; the shared parseElements walks the response array, drops
+ * elements that yield null, and returns null for a null or empty array. Only the session parser
+ * filters elements by session_type.
  */
 package com.zenvetia.message.im.modules.session;
 
@@ -89,21 +89,40 @@
 
     private List<MessageEntity> parseMessagesFromResponse(JSONArray response) {
         LogUtils.logInfo(getClass(), "parseMessagesFromResponse", "");
-        // Returns null rather than an empty list, so callers and database helpers must accept
-        // null.
+        return parseElements(response, new ElementParser<MessageEntity>() {
+            @Override
+            public MessageEntity parse(JSONObject element) {
+                return ParseUtils.parseMsgFromSession(element);
+            }
+        });
+    }
+
+    /**
+     * Turns one response element into an entity, or returns null to drop it. The element itself is
+     * null when it is not a JSON object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element);
+    }
+
+    /**
+     * Returns null rather than an empty list for a null or empty response, so callers and database
+     * helpers must accept null.
+     */
+    private <T> List<T> parseElements(JSONArray response, ElementParser<T> parser) {
         if (response == null || response.length() == 0) {
             return null;
         }
 
-        List<MessageEntity> tempMsgList = new ArrayList<>();
-        MessageEntity tempMsg;
+        List<T> result = new ArrayList<>();
+        T entity;
         for (int i = 0; i < response.length(); i++) {
-            tempMsg = ParseUtils.parseMsgFromSession(response.optJSONObject(i));
-            if (tempMsg != null) {
-                tempMsgList.add(tempMsg);
+            entity = parser.parse(response.optJSONObject(i));
+            if (entity != null) {
+                result.add(entity);
             }
         }
-        return tempMsgList;
+        return result;
     }
 
     /**
@@ -111,24 +130,17 @@
      */
     public List<SessionEntity> parseSessionsFromResponse(JSONArray response) {
         LogUtils.logInfo(getClass(), "parseSessionsFromResponse", "");
-        if (response == null || response.length() == 0) {
-            return null;
-        }
-        JSONObject tempObject;
-        List<SessionEntity> result = new ArrayList<>();
-        SessionEntity tempEntity;
-        for (int i = 0; i < response.length(); i++) {
-            tempObject = response.optJSONObject(i);
-            // optInt yields 0 when session_type is missing or not numeric, so such elements match
-            // only a subclass whose type is 0. Non-object elements are skipped before parsing.
-            if (tempObject != null && tempObject.optInt("session_type") == getSessionType()) {
-                tempEntity = ParseUtils.parseSessionItem(tempObject);
-                if (tempEntity != null) {
-                    result.add(tempEntity);
+        return parseElements(response, new ElementParser<SessionEntity>() {
+            @Override
+            public SessionEntity parse(JSONObject element) {
+                // optInt yields 0 when session_type is missing or not numeric, so such elements
+                // match only a subclass whose type is 0. Non-object elements are skipped here.
+                if (element == null || element.optInt("session_type") != getSessionType()) {
+                    return null;
                 }
+                return ParseUtils.parseSessionItem(element);
             }
-        }
-        return result;
+        });
     }
 
     /**
@@ -136,18 +148,12 @@
      */
     private List<UserInfoEntity> parseUsersFromResponse(JSONArray response) {
         LogUtils.logInfo(getClass(), "parseUsersFromResponse", "");
-        if (response == null || response.length() == 0) {
-            return null;
-        }
-        List<UserInfoEntity> result = new ArrayList<>();
-        UserInfoEntity tempUser;
-        for (int i = 0; i < response.length(); i++) {
-            tempUser = ParseUtils.parseUserInfoFromSession(response.optJSONObject(i));
-            if (tempUser != null) {
-                result.add(tempUser);
+        return parseElements(response, new ElementParser<UserInfoEntity>() {
+            @Override
+            public UserInfoEntity parse(JSONObject element) {
+                return ParseUtils.parseUserInfoFromSession(element);
             }
-        }
-        return result;
+        });
     }
 
     /**
@@ -156,18 +162,12 @@
      */
     public List<GroupEntity> parseGroupsFromResponse(JSONArray response) {
         LogUtils.logInfo(getClass(), "parseGroupsFromResponse", "");
-        if (response == null || response.length() == 0) {
-            return null;
-        }
-        List<GroupEntity> result = new ArrayList<>();
-        GroupEntity tempGroup;
-        for (int i = 0; i < response.length(); i++) {
-            tempGroup = ParseUtils.parseGroupInfoFromSession(response.optJSONObject(i));
-            if (tempGroup != null) {
-                result.add(tempGroup);
+        return parseElements(response, new ElementParser<GroupEntity>() {
+            @Override
+            public GroupEntity parse(JSONObject element) {
+                return ParseUtils.parseGroupInfoFromSession(element);
             }
-        }
-        return result;
+        });
     }
 
     /**
@@ -175,17 +175,11 @@
      */
     public List<GroupMemberEntity> parseMembersFromResponse(JSONArray response) {
         LogUtils.logInfo(getClass(), "parseMembersFromResponse", "");
-        if (response == null || response.length() == 0) {
-            return null;
-        }
-        List<GroupMemberEntity> result = new ArrayList<>();
-        GroupMemberEntity tempMember;
-        for (int i = 0; i < response.length(); i++) {
-            tempMember = ParseUtils.parseMemberInfoFromSession(response.optJSONObject(i));
-            if (tempMember != null) {
-                result.add(tempMember);
+        return parseElements(response, new ElementParser<GroupMemberEntity>() {
+            @Override
+            public GroupMemberEntity parse(JSONObject element) {
+                return ParseUtils.parseMemberInfoFromSession(element);
             }
-        }
-        return result;
+        });
     }
 }
